A manuscript row cannot cope with incomplete order details. If the task info arrives without its task, building a row fails with a NullPointerException instead of showing the manuscript. If the task info or the process info is missing altogether, a reused row's footer buttons stay tied to the manuscript shown there before, so a tap on pay or refuse can act on the wrong work. Rows should still display when these details are missing, and their footer buttons should do nothing until the details are there. The evaluation button should also tolerate a missing task. Rows with complete details must behave as they do now.

getView treats order details as either present or absent, judged only by whether mTaskInfo and mOrderProcessInfo are null. Two failures get past that test. The first is a task info object whose getTask() returns null: the condition passes and getMode() is called on nothing. The second is the skipped case itself. When either object is null, setButton is not called, and the existing comment admits that the buttons keep whatever an earlier bind left.

That second case is the worse one, because it is silent. setButton gives each footer button both the activity's mButtonClickListener and a WorkInfo tag. Suppose a row is first bound for work 11 with full details, and is then reused for work 12 while mOrderProcessInfo is null. Today the confirmPay button in the row for work 12 still has a live listener and still carries work 11 as its tag. With the new code that same bind leaves confirmPay with a null listener and a null tag, so a tap does nothing.

For the first case, take a non-null mTaskInfo with getTask() returning null, and a non-null mOrderProcessInfo. Today the bind throws a NullPointerException while working out the arguments for setButton. I want one local answer, taskKnown, that is true only when the info and its task both exist. Here it is false, so the footer is disconnected and the bind goes on to the nickname, time and text.

The status icon needs the same answer, since its condition also calls getMode() straight after checking only mTaskInfo. Guarding the button setup alone would just move the exception further down the method. With taskKnown false, the icon takes the branch for modes other than COUNT, which is already what happens when mTaskInfo is null. A work with issuccess equal to 1 therefore still gets an icon. In a COUNT task it could be the icon of the other modes, but without a mode there is nothing better to choose from.

I considered hiding the footer buttons when details are missing. The trouble is that setButton only makes comment visible again unconditionally; the other buttons depend on mode and node, and some probably rely on the visibility their layout gives them. Hiding them could leave them hidden after the details arrive. Dropping the listener and the tag is fully reversible, because the next complete bind sets both again. The cost is that a button may be on screen and inert for a while, which is acceptable next to one that pays for the wrong manuscript.

Connecting and disconnecting have to cover exactly the same buttons, so I put both through one helper that takes the listener and the work, either of which may be null. The five buttons are then listed once, and a button added to that list later cannot be connected without also being disconnected. The avatar stays outside it, since its tag is renewed with the current user id on each bind, and setButton goes on handling its listener as before.

showEvaluteButton has a related gap. With exactly one evaluation it reads the awarded user from the activity's own mTaskInfo, which is a separate field from the adapter's, so taskKnown says nothing about it. If that task is missing, the method cannot tell whose evaluation it holds, and I hide the see button. For example, one evaluation whose pUserId is 7 and no task throws today and will give GONE. With a task whose succeedUserId is 7 it stays GONE, and with 8 it stays VISIBLE. Every list size sets the visibility explicitly, so a later bind with the details corrects it.

The adapter is created by OrderDetailInfoPriceWorkActivity passing itself, and nothing about that call changes. Tests should pin a bind with a null task, a row reused after mOrderProcessInfo becomes null, and a third bind with the details back, checking that the listener and the current work return to all five buttons. The single-evaluation case deserves its own check with and without the activity's task. The class comment also needs to state the new rule for when the footer is set up.

@@ -2,7 +2,9 @@
  * Binds a list of manuscripts (WorkInfo) into list rows. Each row shows the author's avatar,
  * nickname, creation time, a status icon, the text and any attachments, plus a footer of action
  * buttons. The caller fills the public fields mManuscripts, mTaskInfo and mOrderProcessInfo, and
- * rows get their footer buttons set up only when both info fields are non-null at bind time.
+ * rows get their footer buttons set up only when both info fields are non-null at bind time and
+ * the task info holds a task. Otherwise the footer buttons are disconnected, so that a recycled
+ * row cannot act on the work it showed before.
  * getView reads the task mode to choose the status icon and passes the mode and current node index
  * to setButton, which decides which buttons are visible. Footer clicks go to the hosting
  * activity's shared mButtonClickListener, with the row's WorkInfo as the view tag.
@@ -111,10 +113,14 @@
 		holder.qualifiedTypeIcoImageView.setBackgroundResource(R.color.alpha);
 		WorkInfo workInfo = mManuscripts.get(position);
 		if (workInfo != null) {
-			if(mTaskInfo!=null && mOrderProcessInfo!=null){
-				// This is skipped while either info object is null, so the buttons keep whatever
-				// state the layout or an earlier bind left.
+			// The task info can be present without its task, and then the mode is unknown.
+			boolean taskKnown = mTaskInfo!=null && mTaskInfo.getTask()!=null;
+			if(taskKnown && mOrderProcessInfo!=null){
 				setButton(holder, mTaskInfo.getTask().getMode(), mOrderProcessInfo.getCurrentNodeIndex(), workInfo);
+			}else{
+				// Without the order details the buttons keep their visibility, but they must not
+				// stay connected to the work that a recycled row showed before.
+				bindFooterButtons(holder, null, null);
 			}
 			String title = workInfo.getNickname();
 			String time = DealTimeStamp.specificTime(workInfo.getCreatetime());
@@ -137,8 +143,8 @@
 			// the not-qualified icon, and the alternative flag is ignored. In every other mode the
 			// checks run in the order win, alternative, eliminated, and the first flag equal to 1
 			// decides the icon. Example: win 0, alternative 1, eliminated 0 shows the backup icon
-			// outside COUNT mode and no icon in COUNT mode.
-			if(mTaskInfo!=null && mTaskInfo.getTask().getMode()==COUNT){
+			// outside COUNT mode and no icon in COUNT mode. An unknown task counts as another mode.
+			if(taskKnown && mTaskInfo.getTask().getMode()==COUNT){
 				if(1 == successIndex){
 					holder.qualifiedTypeIcoImageView.setBackgroundResource(R.drawable.zimg_work_authorized);
 					}else if(1==iseliminate){
@@ -217,8 +223,10 @@
 				
 			}else  if(evalutes.size()==1){
 				  Evalute evalute=evalutes.get(0);
-				  long  succeedUserId=mActivity.mTaskInfo.getTask().getSucceedUserId();
-				  if(succeedUserId==evalute.getpUserId()){
+				  // Without the task nobody can tell whose evaluation this is, so the button is hidden.
+				  boolean awardKnown=mActivity.mTaskInfo!=null && mActivity.mTaskInfo.getTask()!=null;
+				  long  succeedUserId=awardKnown ? mActivity.mTaskInfo.getTask().getSucceedUserId() : 0;
+				  if(!awardKnown || succeedUserId==evalute.getpUserId()){
 					  holder.see.setVisibility(View.GONE);
 				  }else{
 					  holder.see.setVisibility(View.VISIBLE);
@@ -257,22 +265,24 @@
 	    TextView comment ;
 	}
 	
+	/**
+	 * Connects the footer buttons to a listener and a work, or disconnects them when both are null.
+	 * The avatar is not included, because getView gives it the current user id on every bind.
+	 */
+	private void bindFooterButtons(Holder holder,View.OnClickListener listener,WorkInfo workInfo){
+		TextView[] buttons = {holder.comment, holder.confirmPay, holder.refusePay, holder.see, holder.protocol};
+		for (TextView button : buttons) {
+			button.setOnClickListener(listener);
+			button.setTag(workInfo);
+		}
+	}
+	
 	/**按照销售状态设置需要显示的购按钮**/
 	private void setButton(Holder holder,int mode,int currentNodeIndex,WorkInfo workInfo){
 		holder.comment.setVisibility(View.VISIBLE);
 		holder.headImageView.setOnClickListener(mActivity.mButtonClickListener);
-		holder.comment.setOnClickListener(mActivity.mButtonClickListener);
-		holder.confirmPay.setOnClickListener(mActivity.mButtonClickListener);
-		holder.refusePay.setOnClickListener(mActivity.mButtonClickListener);
-		holder.see.setOnClickListener(mActivity.mButtonClickListener);
-		holder.protocol.setOnClickListener(mActivity.mButtonClickListener);
-		
 		holder.headImageView.setTag(workInfo);
-		holder.comment.setTag(workInfo);
-		holder.confirmPay.setTag(workInfo);
-		holder.refusePay.setTag(workInfo);
-		holder.see.setTag(workInfo);
-		holder.protocol.setTag(workInfo);
+		bindFooterButtons(holder, mActivity.mButtonClickListener, workInfo);
 		
 		switch (mode) {
 		case RELEASE:
